When a field's access rights change so that it is no longer mandatory, the "required" error already shown under it stays until the field is next validated. The user sees a complaint about a field they may now leave empty. The message should go away as soon as the requirement is lifted, while any other error still recorded on the field stays in place.

The required check reads `errorVisible` at the moment validation runs: if it is set and the item is non-null with a null or empty value, `R.string.field_required` goes into the error map. The access-rights handler later writes a new value with `errorVisible.set(required)` and goes straight on to build the label. Nothing there touches the errors, so a message recorded under the old rights outlives them. The evaluator calls `applyState` on fields, so rights probably change because of answers given elsewhere in the form, and the user may have no reason to touch this field again.

Take an empty field whose error map holds only `field_required`, and new rights with `required` false. With the present lines `errorVisible` becomes false, but the map keeps its entry and the error text still shows the message. With the new lines the entry is removed and `updateErrorText()` starts from a null string, finds the map empty and clears the text. If the map also holds `field_phone_invalid`, only the required entry goes and the phone message remains.

The obvious alternative is to call `validate` again from the handler, but that does more than is wanted. One caller validates with forced input checking, and a second unforced run could lose errors that only the forced run records. It could also raise new errors on a field the user has not reached. Removing the single entry that the requirement produced depends on neither the item nor the validation mode, so I prefer that. I compare the old and new values of `errorVisible` and act only when it goes from true to false. When a field becomes required I still show nothing until the next validation, because complaining before the user has had a chance to answer would be unhelpful.

The map and the displayed text can disagree, for instance if errors are cleared while the field is hidden and the text is left alone. For that reason the helper refreshes the text even when there was no entry to remove. The text then matches whatever the map holds, so a leftover line with no recorded error behind it disappears as well. I do the withdrawal right after `errorVisible` is set, so that the error and the label change together. One thing still to check is whether any subclass records `field_required` for a reason of its own; such an entry would be withdrawn too, which is probably right given what the message says.

A test should pin four cases: required to optional with only the required error, which ends with null text; the same with a second error, which keeps that one message; optional to required on an empty field, which adds no error; and a change of rights that leaves `required` true, which keeps the message.

@@ -112,6 +112,8 @@
             boolean notNullValidation = !(editor.errorVisible.get() && item != null && item.isNullOrEmptyValue());
 
             if (!notNullValidation) {
+                // Depends on the access rights as well as the item, so applyState withdraws it
+                // when the requirement is lifted.
                 addError(editor, R.string.field_required);
             }
 
@@ -137,7 +139,15 @@
             boolean editable = !readOnly && newState.editable;
             this.editable.set(editable);
             boolean required = newState.required;
+            boolean wasRequired = errorVisible.get();
             errorVisible.set(required);
+
+            // Only a lifted requirement is handled here. A field that becomes required shows no
+            // error before its next validation. This runs ahead of the pending bindings below, so
+            // the label and the error text change together.
+            if (wasRequired && !required) {
+                clearRequiredError();
+            }
 
             SpannableString labelText = ViewUtils.buildFieldLabel(
                     context,
@@ -156,6 +166,19 @@
         if (wasActive != active) {
             itemListener.refreshPages();
         }
+    }
+
+    /**
+     * Withdraws the required error and leaves every other recorded error in place. The item is not
+     * validated again, since that could drop errors found by a forced validation or raise new ones
+     * on a field the user has not reached yet.
+     */
+    private void clearRequiredError() {
+        Integer key = R.string.field_required;
+        errors.remove(key);
+        // Refreshed even if the entry was already gone: errors may have been cleared while the
+        // field was inactive, which leaves the old text behind.
+        updateErrorText();
     }
 
     public final void updateErrorText() {
